A click on the portrait or title of the top task row always opens the same dialog, whichever home screen shows the row. Give a screen the option to respond to that click itself, and to decide for each click whether the usual dialog still appears. Screens that do not ask for this must keep today's behaviour and need no changes.

The click handling switches on the id of the clicked view, and both portraitView and title lead straight to CommonDialogs.createGravityDialog. Nothing between the case labels and that call asks anyone else, so the model alone decides what a click means. Several home presenters, female, male and universal among them, build the row with a plain new RecTopTaskModel(). A screen that wants to go somewhere else on a tap, or merely wants to know that the tap happened, has no way in short of replacing the model.

I want the model to ask an optional listener first and open the dialog only if that listener does not claim the click. A boolean answer fits better than a plain notification, because a notification would leave the dialog opening on top of whatever the screen does. It also lets one listener treat the two views differently, since it receives the clicked view and can read its id. Making the dialog's gravity or texts configurable would only vary the same dialog, and a subclass overriding onClick would have to repeat the id switch.

The listener goes in through a setter that returns the model, not through a constructor argument. The existing no-argument construction then stays exactly as it is, and a presenter can still create and configure the row in the same expression that adds it to its list. The field starts as null, which means that nobody is asked; passing null later returns the row to that state. The question belongs inside the portraitView and title cases, so a listener hears only about the two clicks that mean something here and not about other views.

Take a click on title with no listener set: today it creates the dialog, and under the new lines the null check fails and the same dialog is created. With a listener that returns true, today's lines have no place for it at all, while the new ones call it once with the title view and leave the switch before any dialog exists. If that listener returns true for title but false for portraitView, a portrait click still reaches the dialog after the listener has run. The comment saying that a dialog is created on every click stops being true, as does the unconditional sentence at the top of the file, so both need rewording.

A test should pin down four cases: no listener, a listener answering true, one answering false, and a click from an unrelated id, where the listener must not be called. It should also check that the setter returns the same instance. One thing still has to be checked elsewhere: which code registers this model as the click listener of the two views, probably the task view or its surroundings, since the new hook only works for clicks that actually arrive here.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width row holding a RecTopTaskView, and refreshes it on every bind. A click on
- * the portrait or title opens a left-aligned dialog. The holder finds the root layout and the task
+ * the portrait or title opens a left-aligned dialog, unless a listener set on the model takes the
+ * click over. The holder finds the root layout and the task
  * view once, when it is created. bind and onClick first offer the call to PatchProxy and return
  * early when it reports the call as handled.
  */
@@ -24,6 +25,28 @@
 public class RecTopTaskModel  extends CementModel<RecTopTaskModel.RecTopTaskHolder> implements View.OnClickListener{
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Lets the screen that shows the row answer a click on the portrait or title itself.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param v the clicked portrait or title view
+         * @return true when the click is dealt with, false to open the dialog as usual
+         */
+        boolean onTaskClick(@NonNull View v);
+    }
+
+    private OnTaskClickListener taskClickListener;
+
+    /**
+     * The listener is asked first on each portrait or title click. With null, the default, the
+     * dialog always opens. Returns this model, so it can be set while adding the model to a list.
+     */
+    public RecTopTaskModel setOnTaskClickListener(OnTaskClickListener listener) {
+        taskClickListener = listener;
+        return this;
+    }
 
     @Override
     public int getSpanSize2(int totalSpanSize, int position, int itemCount) {
@@ -53,7 +76,12 @@
         switch (v.getId()) {
             case R.id.portraitView:
             case R.id.title:
-                // A new dialog is created on every click with left gravity, using the clicked
+                // A listener that answers true has taken the click over, so no dialog is made.
+                if (taskClickListener != null && taskClickListener.onTaskClick(v)) {
+                    break;
+                }
+
+                // Otherwise each click creates a new dialog with left gravity, using the clicked
                 // view's context; no reference to it is kept here.
                 CommonDialogs.createGravityDialog(
                         v.getContext(),
